The hide-mode tests only ever feed the accelerometer one very large reading. Nothing checks that hide mode tells a shake apart from an ordinary reading. A listener that brought the ball back on any sensor event would pass every test today. A phone lying on a table would then undo hide mode as soon as it reported gravity. I want a case showing that a device at rest leaves the hidden ball hidden and the stored hide flag set, while a real shake still brings the ball back. I also want the listener's presence during hide mode pinned down.

Today `shake()` builds one accelerometer event with the fixed values 25, 0, 9.8. It sends that event to every registered listener through the shadow sensor manager and then idles. It is the only way the tests talk to the sensor. In `hideModeHidesBallShakeShowsItCancelEndsIt` it is used once, right after the ball is hidden, and the test asserts that `ball()` finds the ball again. That proves a big reading shows the ball. It says nothing about whether a small reading is ignored.

That gap matters because of what hide mode is for. The user hides the ball and expects it to stay hidden until they deliberately shake the phone. A detector that treats every sensor event as a shake would pass the current suite. A threshold set too low would too. On a device the accelerometer reports continuously, even at rest, so such a detector would bring the ball back almost at once. The suite should reject that.

To send different readings I need the values as input. I will keep `shake()` with its present meaning and its comment, since the existing test reads well with it. Its body will call a new private `accelerate(x, y, z)`, which holds the event-building code that now sits inside `shake()`. The header comment of the class says that shake "feeds with one large reading". I will amend it to say the tests feed the listener one reading, either large for a real shake or gravity alone for a device lying still. That keeps the comment true.

I considered making `shake` itself take a float array. Then every call site would have to spell out magic numbers, and the name "shake" would be wrong for a reading at rest. A separate helper named for what it does, with `shake()` as the one meaningful preset, is clearer.

The new test needs the same setup as the existing hide test. That means putting `hide_switch` into the server config, calling `LoginManager.getInstance()` to start the config load, and waiting for `SdkConfigManager.getInstance().getConfig()`. Then it adds an accelerometer through `ShadowSensor.newInstance`, shows the ball, taps it, clicks `xinxin_float_hide`, and confirms with `xinxin_tv_dialog_hide` in the `TurnHideTipDialog`. Copying those fifteen-odd lines would be worse than sharing them, so I will move them into a helper that leaves the ball hidden from the menu. The existing test will call it. Its own asserts stay where they are: the `assertNull` on the ball and the HIDEFLOAT check right after. The `instanceof TurnHideTipDialog` assertion moves into the helper unchanged, so no check is lost. The setup comments move with their lines.

One knock-on effect follows. The existing test declared `DialogFragment tip` in the block that moves. Later it reassigns `tip` for the user-center path that opens the same tip dialog through `ty_img_hide`. That later line has to become a declaration. It still fetches `xxTurnHideTipDialog` and clicks cancel as before.

The new case, `readingAtRestDoesNotBringTheHiddenBallBack`, starts from the hidden state and asserts the ball is gone. It then asserts that `sensors().getListeners()` is not empty. The existing test already asserts the list is empty after cancel ends hide mode, so checking it is non-empty while hidden is the other half of that contract. It also makes sure the quiet reading below actually reaches a listener rather than vanishing. Then it calls `accelerate(0f, 0f, 9.8f)`. It asserts the ball is still absent and that HIDEFLOAT is still true in `SPUtils`. Finally it calls `shake()` and asserts `ball()` returns a view. That final step guards against a detector that simply never fires. Without it, the quiet-reading assertions would pass trivially.

Here are the two inputs in numbers. The rest reading 0, 0, 9.8 has a magnitude of exactly gravity, 9.8. The shake reading 25, 0, 9.8 has a magnitude of about 26.85. Under the present lines, only the second is ever sent, so any detector that reacts to it passes, including one with no threshold. Under the new lines, the first must leave `find("xinxin_iv_float_ball")` null and the flag true, and the second must still make `ball()` succeed. A threshold anywhere between those two values passes. A detector that fires on every event fails at the first `assertNull` after the reading at rest.

There are a few edge cases. The reading at rest is sent only after the ball is already hidden. If the SDK kept state from earlier readings, such as a last value to compare against, the quiet reading comes first and the shake second. That is the realistic order on a device, and it is probably what a delta-based detector expects. `accelerate` uses the same `idle()` at the end as `shake` did, so any posted work from the listener runs before the assertions. The rest reading puts gravity on z, matching the z value the existing shake already uses. The only difference between the two readings is therefore the x spike.

Nothing outside this test class changes. `shake()` keeps its signature and behaviour. The existing hide test keeps every assertion it had, in the same order. The new helper and test are private or test methods that no other code calls.

@@ -4,7 +4,8 @@
  * in their own windows on the activity's WindowManager, so find searches every view Robolectric's
  * window manager holds. Touches are raw MotionEvents sent through drag and tap, with idle()
  * between steps because window positions update on a later frame. Hide mode is stored under
- * HIDEFLOAT and depends on an accelerometer listener, which shake feeds with one large reading.
+ * HIDEFLOAT and depends on an accelerometer listener, which the tests feed with one reading at a
+ * time: a large one from shake, or gravity alone for a device lying still.
  */
 package com.zennolio.floatview;
 
@@ -125,11 +126,37 @@
     }
 
     private void shake() {
-        SensorManager manager = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         // A single accelerometer reading far above gravity on x is what these tests use as a
         // shake.
+        accelerate(25f, 0f, 9.8f);
+    }
+
+    /** Sends one accelerometer reading (x, y, z) to every registered listener. */
+    private void accelerate(float x, float y, float z) {
+        SensorManager manager = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{25f, 0f, 9.8f}).build());
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+        idle();
+    }
+
+    /** Shows the ball with hide_switch on and an accelerometer present, then hides it from the menu. */
+    private void hideBallFromMenu() {
+        server.config.put("hide_switch", 1);
+        // getInstance is what starts the config load here. The wait confirms hide_switch is in
+        // place before the ball is shown.
+        LoginManager.getInstance();
+        waitFor(() -> SdkConfigManager.getInstance().getConfig() != null);
+        // An accelerometer must exist for hide mode to be accepted; hideRefusedWithoutShakeSensor
+        // shows the refusal without one.
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        FloatEntry.getInstance().show(activity);
+        View ball = ball();
+
+        tap(ball);
+        find("xinxin_float_hide").performClick();
+        DialogFragment tip = (DialogFragment) fragment("xxTurnHideTipDialog");
+        assertTrue(tip instanceof TurnHideTipDialog);
+        tip.getView().findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_hide")).performClick();
         idle();
     }
 
@@ -230,23 +257,7 @@
 
     @Test
     public void hideModeHidesBallShakeShowsItCancelEndsIt() {
-        server.config.put("hide_switch", 1);
-        // getInstance is what starts the config load here. The wait confirms hide_switch is in
-        // place before the ball is shown.
-        LoginManager.getInstance();
-        waitFor(() -> SdkConfigManager.getInstance().getConfig() != null);
-        // An accelerometer must exist for hide mode to be accepted; hideRefusedWithoutShakeSensor
-        // shows the refusal without one.
-        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        FloatEntry.getInstance().show(activity);
-        View ball = ball();
-
-        tap(ball);
-        find("xinxin_float_hide").performClick();
-        DialogFragment tip = (DialogFragment) fragment("xxTurnHideTipDialog");
-        assertTrue(tip instanceof TurnHideTipDialog);
-        tip.getView().findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_hide")).performClick();
-        idle();
+        hideBallFromMenu();
         assertNull(find("xinxin_iv_float_ball"));
         // Choosing hide removes the ball and stores HIDEFLOAT as true.
         assertEquals(true, SPUtils.get(activity, "HIDEFLOAT", false));
@@ -265,7 +276,7 @@
         new UserCenterDialog().show(activity.getFragmentManager(), "uc");
         // The user center's hide entry opens the same tip dialog.
         fragment("uc").getView().findViewById(XxUtils.addRInfo("id", "ty_img_hide")).performClick();
-        tip = (DialogFragment) fragment("xxTurnHideTipDialog");
+        DialogFragment tip = (DialogFragment) fragment("xxTurnHideTipDialog");
         tip.getView().findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_cancel")).performClick();
         idle();
         // Cancel ends hide mode: the flag goes false, the accelerometer listener is removed, and
@@ -273,6 +284,24 @@
         assertEquals(false, SPUtils.get(activity, "HIDEFLOAT", false));
         assertTrue(sensors().getListeners().isEmpty());
         assertNotNull(find("xinxin_iv_float_ball"));
+    }
+
+    @Test
+    public void readingAtRestDoesNotBringTheHiddenBallBack() {
+        hideBallFromMenu();
+        assertNull(find("xinxin_iv_float_ball"));
+        // Hide mode listens on the accelerometer while the ball is away.
+        assertFalse(sensors().getListeners().isEmpty());
+
+        // A device lying still reports gravity alone on z; that is no shake, so the ball stays
+        // hidden and hide mode stays on.
+        accelerate(0f, 0f, 9.8f);
+        assertNull(find("xinxin_iv_float_ball"));
+        assertEquals(true, SPUtils.get(activity, "HIDEFLOAT", false));
+
+        // A real shake afterwards still brings the ball back.
+        shake();
+        assertNotNull(ball());
     }
 
     @Test
